Display:InputState:Get can only report one input per call, so a client that wants the whole input picture has to send five commands and stitch the replies together. Worse, asking for "all" today quietly falls into the parse fallback and reports only the BYOD input, as if 4 had been asked for. The command should accept "all", in any letter case, and report every input in channel order in one reply, for both human and JSON output. Input 4 should keep its BYOD type and miracast subtype. Single-input requests should give exactly the replies they give now.

The stream entry point takes exactly one parameter and tries Integer.parseInt on it. When that throws NumberFormatException, the channel stays at 4, so any text that is not a number reports the BYOD input. The word "all" is such text. A client sending "Display:InputState:Get all" gets a plausible single-input answer that looks like a real reply but covers only channel 4. There is no way to get all five states without five separate round trips.

The fix is to recognise "all" before the parse is attempted and send it down its own path. I test it with "all".equalsIgnoreCase(params[0]) rather than calling the method on the parameter. The existing path passes params[0] straight to parseInt, which turns a null into a NumberFormatException and the channel 4 fallback. Calling equalsIgnoreCase on a null parameter would throw a NullPointerException before that fallback is reached, so the constant goes first. Every other parameter, numeric or not, still goes through the existing branch unchanged, including the fallback to 4. The comment describing that fallback now has to say "other text", because "all" is no longer one of the strings that falls back.

I keep the new branch as its own else-if ahead of the single-input one rather than wrapping the existing code. The guard becomes params != null && params.length == 1 && "all" matches, and the old guard follows as else if. The single-input body keeps its indentation and flow, so its behaviour is plainly the same. The existing comment on the outer condition, that exactly one parameter is needed, stays true for both branches. Two parameters, zero parameters or null still give an empty string.

The JSON reply for one input is built inline today. The input and state members are always set, and for channel 4 the stream type is read from Context.devicestate.byod.GetBYODStreamType(). It maps to "unknown", "airplay", "googlecast" or "miracast", and only miracast also reads GetBYODStreamSubType() into a subtype member. The "all" reply needs exactly this object for each channel. Copying that chain into a loop would leave two places to keep in step whenever a stream type is added. So I move the per-channel object into a private static buildChannelResult(channel, state) and have the single-input JSON branch call it. The mapping keeps the same four arms in the same order, and an unlisted stream type still adds no type member.

The JSON-RPC wrapper is duplicated the same way: a jsonrpc member of "2.0", a result member, then toString(3) when context.pretty is set and toString() otherwise. I fold it into renderJson(context, result), taking an Object. The single-input path passes a JSONObject and the "all" path passes a JSONArray, and JSONObject.put accepts either. The envelope and the pretty indent of 3 stay as they are, so single-input replies come out with the same members and the same values. The only difference is that the result object is now filled before it is attached rather than after. Since put stores the reference, that never affected the output.

For the "all" result shape, an array of per-input objects is the natural choice, because each element is exactly what a single-input request returns as its result. A client can reuse its parsing. An object keyed by channel number would have been possible. But the element objects already carry an input member, and an array keeps channel order without relying on key order, which org.json's JSONObject does not preserve. JSONArray comes from the same library the file already imports JSONObject from, so the import is the only addition on that side.

Human output today is a single line "state = true" or "state = false". For "all" I print one line per input, "input N state = ..." joined with newlines and without a trailing one, so the last line matches the shape of the single reply. Putting the input number first keeps each line self-describing when the output is scanned or grepped.

The loop bound deserves a name. The range check in execute(int, boolean) is channel >= 0 && channel <= 4, and the new loops must cover exactly the same channels. I introduce a private INPUT_COUNT of 5, write the check as channel < INPUT_COUNT, and loop from 0 while below INPUT_COUNT. For integers, <= 4 and < 5 accept the same values, so the check behaves identically. The javadoc line about channels outside 0 to 4 remains accurate. The constant is private, so nothing outside the class sees a new name.

The "all" path reads each state through the one-argument execute, the cached path, just as a single request does. It does not force a device query, because a single request never forces one either. Otherwise the two commands could disagree about the same input at the same moment. The byod type lookup for input 4 happens inside buildChannelResult, so an "all" reply reads the stream type once, alongside the state of input 4, exactly as a single request for 4 does.

To make the change concrete, suppose the cache holds input 1 active, the others inactive, and the BYOD stream is airplay. Under the present code, "all" in JSON mode parses to channel 4 and returns a result of input 4, state false, type "airplay", and in human mode it returns "state = false". Under the new code, JSON mode returns a result that is an array of five objects. Inputs 0 to 3 carry only input and state, input 1 shows state true, and the fifth element is input 4, state false, type "airplay". Human mode returns five lines, from "input 0 state = false" through "input 4 state = false", with "input 1 state = true" second. A request for "1" still returns "state = true" or a result of input 1 and state true, unchanged.

The help text and fingerprint advertise the command, so both should mention the new argument. The fingerprint becomes "Display:InputState:Get <input | all>", and the help gains an "all" row under the channel list and a returns line saying that "all" gives one state per input. Both strings are presentation only. The command name stays Display:InputState:Get, so lookup by name in the processors that register it is unaffected.

Edge cases worth noting: "ALL" and "All" match, which fits the case-insensitive handling the file already applies to "true" in the force path. " all" with a leading space does not match and falls back to channel 4, exactly as parseInt already treats padded text. I leave that alone rather than trimming here and not there. An output mode other than HUMAN or JSON still yields an empty string on both paths, because executeAll only fills its result in those two modes, mirroring the single-input branch.

Tests should pin down several things. Numeric requests 0 to 4 give identical human and JSON replies before and after, including the airplay, googlecast and unknown types and the miracast subtype for 4. Non-numeric text other than "all" still reports channel 4. "all" in human mode gives exactly five lines in channel order. "all" in JSON mode gives a five-element array whose last element carries the BYOD type and, for miracast, the subtype. Pretty output indents the array reply with the same width. A parameter count other than one still returns an empty string.

@@ -11,9 +11,13 @@
 import com.garvarex.cloud.Context;
 import com.garvarex.cloud.devicestate.DeviceState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Command_Display_InputState_Get implements ICommand {
+
+    /** Number of input channels, numbered 0 to INPUT_COUNT - 1. */
+    private static final int INPUT_COUNT = 5;
 
     @Override
     public String getName() {
@@ -27,21 +31,22 @@
 
     @Override
     public String getFingerprint() {
-        return "Display:InputState:Get <input>";
+        return "Display:InputState:Get <input | all>";
     }
 
     @Override
     public String getHelp() {
         String help = "";
         StringBuffer sb = new StringBuffer();
-        sb.append("Display:InputState:Get <input>"); sb.append("\n");
+        sb.append("Display:InputState:Get <input | all>"); sb.append("\n");
         sb.append("    input : Input Channel #"); sb.append("\n");
         sb.append("               0 = USB-C"); sb.append("\n");
         sb.append("               1 = DisplayPort"); sb.append("\n");
         sb.append("               2 = HDMI-3"); sb.append("\n");
         sb.append("               3 = HDMI-4"); sb.append("\n");
         sb.append("               4 = BYOD"); sb.append("\n");
-        sb.append("    returns [true | false]"); sb.append("\n");
+        sb.append("             all = every input, 0 to 4"); sb.append("\n");
+        sb.append("    returns [true | false], or one state per input for all"); sb.append("\n");
         help = sb.toString();
         return help;
     }
@@ -53,7 +58,7 @@
      */
     public static boolean execute(int channel, boolean force) {
         boolean retval = false;
-        if (channel >= 0 && channel <= 4) {
+        if (channel >= 0 && channel < INPUT_COUNT) {
             if (force) {
                 String result = "";
                 String newcommand = String.format("GetInputState %d", channel);
@@ -81,14 +86,85 @@
     public static boolean execute(int channel) {
         return execute(channel, false);
     }
+
+    /**
+     * Builds the JSON result for one channel: its number, its state and, for channel 4 only, the
+     * BYOD stream type. A stream type not listed below adds no type member.
+     */
+    private static JSONObject buildChannelResult(int channel, boolean state) {
+        JSONObject jresult = new JSONObject();
+        jresult.put("input", channel);
+        jresult.put("state", state);
+        if (channel == 4) {
+            DeviceState.StreamType byodst = Context.devicestate.byod.GetBYODStreamType();
+            if (byodst == DeviceState.StreamType.UNKNOWN) {
+                jresult.put("type", "unknown");
+            } else if (byodst == DeviceState.StreamType.AIRPLAY) {
+                jresult.put("type", "airplay");
+            } else if (byodst == DeviceState.StreamType.GOOGLECAST) {
+                jresult.put("type", "googlecast");
+            } else if (byodst == DeviceState.StreamType.MIRACAST) {
+                // Only miracast carries a subtype, which is read from the BYOD state
+                // alongside the type.
+                String subtype = Context.devicestate.byod.GetBYODStreamSubType();
+                jresult.put("type", "miracast");
+                jresult.put("subtype", subtype);
+            }
+        }
+        return jresult;
+    }
+
+    /**
+     * Wraps a result in a JSON-RPC 2.0 reply, indented when the stream asks for pretty output.
+     */
+    private static String renderJson(StreamContext context, Object jresult) {
+        JSONObject jobj = new JSONObject();
+        jobj.put("jsonrpc", "2.0");
+        jobj.put("result", jresult);
+        if (context.pretty) {
+            return jobj.toString(3);
+        }
+        return jobj.toString();
+    }
+
+    /**
+     * Reports every input, 0 to 4 in order, from the cached device state. Human output gives one
+     * "input N state = ..." line per input; JSON output gives an array of per-input results, where
+     * the entry for input 4 also carries the BYOD type as in a single-input reply.
+     */
+    private static String executeAll(StreamContext context) {
+        String result = "";
+        if (context.mode_output == StreamContext.OutputMode.HUMAN) {
+            StringBuffer sb = new StringBuffer();
+            for (int channel = 0; channel < INPUT_COUNT; channel++) {
+                boolean ret = Command_Display_InputState_Get.execute(channel);
+                if (channel > 0) {
+                    sb.append("\n");
+                }
+                sb.append(String.format("input %d state = %s", channel, (ret) ? "true" : "false"));
+            }
+            result = sb.toString();
+        } else if (context.mode_output == StreamContext.OutputMode.JSON) {
+            JSONArray jresults = new JSONArray();
+            for (int channel = 0; channel < INPUT_COUNT; channel++) {
+                boolean ret = Command_Display_InputState_Get.execute(channel);
+                jresults.put(buildChannelResult(channel, ret));
+            }
+            result = renderJson(context, jresults);
+        }
+        return result;
+    }
     
     @Override
     public String execute(StreamContext context, String[] params) {
         String result = "";
         // Exactly one parameter is needed; otherwise the result is an empty string.
-        if (params != null && params.length == 1) {
-            // Text that does not parse falls back to channel 4, so "abc" reports the BYOD input's
-            // state and type as if 4 had been asked for.
+        if (params != null && params.length == 1 && "all".equalsIgnoreCase(params[0])) {
+            // "all", in any letter case, reports every input in one reply.
+            result = executeAll(context);
+        } else if (params != null && params.length == 1) {
+            // Other text that does not parse falls back to channel 4, so "abc" reports the BYOD
+            // input's state and type as if 4 had been asked for.
             int channel = 4;
 
             // get the value
@@ -104,35 +180,8 @@
             if (context.mode_output == StreamContext.OutputMode.HUMAN) {
                 result = String.format("state = %s", (ret) ? "true" : "false");
             } else if (context.mode_output == StreamContext.OutputMode.JSON) {
-                JSONObject jobj = new JSONObject();
-                JSONObject jresult = new JSONObject();
-                jobj.put("jsonrpc", "2.0");
-                jobj.put("result", jresult);
-                jresult.put("input", channel);
-                jresult.put("state", ret);
-                // The type member is added only for channel 4, including the parse fallback; a
-                // stream type not listed below adds no type member.
-                if (channel == 4) {
-                    DeviceState.StreamType byodst = Context.devicestate.byod.GetBYODStreamType();
-                    if (byodst == DeviceState.StreamType.UNKNOWN) {
-                        jresult.put("type", "unknown");
-                    } else if (byodst == DeviceState.StreamType.AIRPLAY) {
-                        jresult.put("type", "airplay");
-                    } else if (byodst == DeviceState.StreamType.GOOGLECAST) {
-                        jresult.put("type", "googlecast");
-                    } else if (byodst == DeviceState.StreamType.MIRACAST) {
-                        // Only miracast carries a subtype, which is read from the BYOD state
-                        // alongside the type.
-                        String subtype = Context.devicestate.byod.GetBYODStreamSubType();
-                        jresult.put("type", "miracast");
-                        jresult.put("subtype", subtype);
-                    }
-                }
-                if (context.pretty) {
-                    result = jobj.toString(3);
-                } else {
-                    result = jobj.toString();
-                }
+                // The type member is added only for channel 4, including the parse fallback.
+                result = renderJson(context, buildChannelResult(channel, ret));
             }
         }
         return result;
